The menu adapter can grey out the choice text of any row, but only row 2 can ever be made normal again. A row greyed at any other index stays grey until a new adapter is built. The greyed marks also stay at their original length when the option list changes size. After a refresh, a longer list can then fail as soon as a new row is drawn. Callers need three things: clear the grey mark of a single row, clear all rows at once, and ask whether a row is greyed. Marks for rows that still exist should survive when the list changes size.

The adapter keeps two parallel int arrays beside the option and choice lists. status marks the pressed row, and makeup_states marks rows whose choice text is drawn grey. Both arrays are sized from lstOptionName in the constructor. When shuttermode is nonzero, the constructor also sets makeup_states[makeup_idx], which is row 2. After that, setMakeupOff(idx) can set a 1 at any index. The only way back to 0 is resetMakeup, and it touches makeup_idx alone. Its own comment already admits that rows greyed through another index stay grey.

Take a list of four options with a nonzero shuttermode. makeup_states starts as [0,0,1,0]. If a caller then greys row 3 with setMakeupOff(3), the array is [0,0,1,1]. resetMakeup makes it [0,0,0,1]. Row 3 is now grey for the rest of the adapter's life. The only caller I know of greys index 2, so today this asymmetry mostly sleeps. Still, setMakeupOff takes an index, so the interface invites greying other rows while offering no way to undo it. The fix is to give each row its own inverse, plus a way to clear everything. I will not widen resetMakeup. Code that calls it today expects only row 2 to change, and its comment stays correct if I leave it alone.

The second gap is sizing. updateStatus rebuilds status to the current lstOptionName.size(), and its comment says plainly that makeup_states is never resized. Suppose the list grows from four rows to five and the caller runs updateStatus before update. status then has length 5 and makeup_states still has length 4. getView for position 4 reads makeup_states[4], which throws ArrayIndexOutOfBoundsException. A list that shrinks leaves stale trailing entries, which are harmless but misleading.

I want updateStatus to resize makeup_states along with status. Unlike status, the grey marks carry real state: the shutter-mode mark on row 2 should not vanish just because the pressed row was reset. So I copy the overlapping prefix into a new array with System.arraycopy, bounded by Math.min of the old and new lengths. Java zero-fills new int arrays, so rows beyond the old length start ungreyed and need no loop. In the growth example, [0,0,1,0] becomes [0,0,1,0,0], and position 4 draws cyan instead of throwing. When the list shrinks to two rows, the array becomes [0,0]. The row 2 mark is gone along with row 2 itself.

I considered making updateStatus re-apply the shuttermode rule, so that row 2 is greyed again whenever it exists. That would override any resetMakeup a caller had deliberately made. It would also turn updateStatus into a second constructor. Preserving what the caller last set is the less surprising behaviour. A list that shrinks below three rows and grows again gets row 2 back ungreyed. If the caller wants the mark, it calls setMakeupOff(2) again.

The new per-row operations follow the style of setMakeupOff. setMakeupOn(idx) writes a 0 at the index, and isMakeupOff(idx) returns whether the entry equals 1. Neither checks bounds. setPress and setMakeupOff don't either, so an out-of-range index still fails loudly as before. resetAllMakeup clears every entry. It loops to makeup_states.length, not the list size, so it stays safe if the list has changed but updateStatus has not run yet. I also point getView's colour test at isMakeupOff(position). The query and the drawing then share one definition of "greyed", with identical results for every index that works today.

Caller-visible effects are limited. Three public methods are added. updateStatus now also resizes the grey marks. When the list size is unchanged, the copy reproduces the same array element for element, so callers that only call updateStatus on an unchanged list see the same colours as now. If the size changed, they now get a correctly sized array instead of a stale one. resetMakeup, setMakeupOff, setUnPress and the constructor behave exactly as before.

Several comments need updating. The comment in updateStatus that says makeup_states is never resized becomes false, so I rewrite it to describe the preserving resize. The resetMakeup comment is still true, but I extend it to point at the new ways of clearing other rows. I add a short comment on the makeup_states field explaining what a 1 means and who resizes it. The class javadoc gains a sentence saying greyed rows can be set and cleared one at a time and keep their marks across a resize. The makeup_idx comment still holds: a nonzero shuttermode, or resetMakeup, still needs at least three rows.

A test should pin down the asymmetry case. Start with four options and a nonzero shuttermode, call setMakeupOff(3), then setMakeupOn(3), and check that isMakeupOff(3) is false while isMakeupOff(2) is still true. resetAllMakeup should leave every row false. For resizing, grow the backing list from four to five entries and call updateStatus. Then check that isMakeupOff(2) is still true, isMakeupOff(4) is false, and getView for position 4 no longer throws. Shrinking to two entries and calling updateStatus should leave isMakeupOff(1) false and isMakeupOff(2) out of range, the same as status.

@@ -15,7 +15,8 @@
 
 /**
  * Menu rows pair an option name with its current choice. status marks the pressed row;
- * makeup_states marks rows whose choice is greyed.
+ * makeup_states marks rows whose choice is greyed. Greyed rows can be set and cleared one at a
+ * time, and keep their marks when updateStatus follows a change in the number of options.
  */
 public class MainMenuAdapter extends BaseAdapter{
 
@@ -25,6 +26,10 @@
 
 	private int frameHight = 0;
 	private int[] status;
+	/**
+	 * 1 draws the choice text of the row grey, 0 draws it normally. updateStatus resizes it
+	 * together with status and keeps the marks of rows that still exist.
+	 */
 	private int[] makeup_states;
 	private int shuttermode = 0;
 	/**
@@ -56,20 +61,37 @@
 	}
 
 	public void updateStatus() {
-        // Reallocates to the current list size. setUnPress does not resize, and makeup_states is
-        // never resized.
+        // Reallocates to the current list size. setUnPress does not resize. makeup_states is
+        // resized too: rows that still exist keep their greyed mark, new rows start ungreyed.
         status = new int [lstOptionName.size()];
         for (int i=0;i<lstOptionName.size();i++ ) status[i] =  0;
+
+        int[] old_states = makeup_states;
+        makeup_states = new int [lstOptionName.size()];
+        System.arraycopy(old_states, 0, makeup_states, 0,
+                Math.min(old_states.length, makeup_states.length));
 	}
 
 	public void resetMakeup() {
         // Only row makeup_idx is cleared. Rows greyed through setMakeupOff with another index stay
-        // grey.
+        // grey; clear them with setMakeupOn or resetAllMakeup.
         makeup_states[makeup_idx] = 0;
+	}
+
+	public void resetAllMakeup() {
+        for (int i=0;i<makeup_states.length;i++ ) makeup_states[i] =  0;
 	}
 
 	public void setMakeupOff(int idx) {
         makeup_states[idx]= 1;
+	}
+
+	public void setMakeupOn(int idx) {
+        makeup_states[idx]= 0;
+	}
+
+	public boolean isMakeupOff(int idx) {
+        return makeup_states[idx] == 1;
 	}
 
 	public void setPress(int index) {
@@ -131,7 +153,7 @@
 
 
 		// 文字色設定
-		if (makeup_states[position] == 1) {
+		if (isMakeupOff(position)) {
 			holder.choiceText.setTextColor(Color.GRAY);
 		} else {
 			holder.choiceText.setTextColor(Color.CYAN);
